A fling moves its view frame by frame and then simply goes quiet. Code that started one has no way to learn that the motion is over, or whether the view got as far as the fling was meant to carry it or was stopped on the way. Work that should wait for a still view has to poll the scroller. We want callers to be able to ask to be told when a fling on a document or an image is over, and whether it ran its full course. Callers that do not ask must notice no difference.

The class drives a fling by reposting itself. In both cases of run, a step stores the new position in lastX and lastY, moves the matrix, and ends with view.postOnAnimation(this). When there is no step to make, control falls through two closing braces to a plain return. That return is the only trace of the end, and nobody outside hears of it.

This is awkward because the end of a fling is a useful moment. Loading sharper content, saving a reading position or showing controls again are all things one would rather do when the view stands still. Today a caller has to reach into state, cast it to the right thing for the flingOrigin in question, and keep asking the scroller whether it has finished. The object that already knows the answer keeps it to itself.

So I want an optional listener that is called from the run that does not repost. I nest a small interface, EndListener, in the class, with one method that receives the FlingRunnable and a boolean called settled. Passing the runnable lets one listener serve both a document and an image fling, since flingOrigin, lastX and lastY are public on it and can be read straight away.

The listener goes in through a setter and not through the constructors. Both constructors keep their signatures, so whatever creates these objects today still compiles and behaves as before. A setter is early enough as well: the image constructor starts the scroller, but the steps happen in run, so a listener set before the first run misses nothing. I say so in that constructor's comment, because a reader who sees a fling started there may reasonably worry about it.

In run, the change of control flow is small. After reposting, each case now returns at once. What used to be the bare return at the bottom becomes a call to a private reportEnd followed by the return. That makes the rule easy to state: a run either schedules another run or reports the end, never both and never neither. I prefer this to an else on the outer condition, because it also covers an inner computeScrollOffset that yields nothing, without needing a second call.

The settled flag needs some thought. A fling can end because the scroller arrived, or because something stopped it, and the code that stops it probably does so directly on the scroller, since state is public. If I added my own stop method and only recorded cancellation there, every stop that goes around it would be reported as a normal end. I would sooner derive the answer from the positions, which works however the scroller was stopped.

OverScroller offers getFinalX and getFinalY, the position the fling is heading for. lastX and lastY hold the last position that was actually applied to the view. On a natural finish the scroller's last offset is its final position, and that offset goes through a normal step, so the two agree. After forceFinished the final position is unchanged but the view stands somewhere before it, so they differ. After abortAnimation the scroller itself jumps to the end, yet no run applies that jump, so lastX still shows that the view stopped short. Comparing with getCurrX would get that last case wrong.

Take an image fling whose horizontal position goes from -100 towards -400 while the vertical one stays at 0. Under the present lines the last step stores -400 in lastX and reposts, and the following run returns silently. Under the new lines that following run compares -400 with getFinalX, which is -400, and 0 with getFinalY, which is 0, and calls the listener with settled true.

Now let something call forceFinished after the step that stored -250. Today the next run returns silently, exactly as in the first example, so the two outcomes cannot be told apart. With the change, that run finds -250 against a final -400 and reports settled false. Both axes must match, so a fling that arrives horizontally but is cut off vertically also counts as stopped.

The report arrives one run after the last movement, because a step always reposts and the finish is found on the next run. I considered reporting directly after the last step, which would save a frame, but it would mean asking the scroller a second time inside the step. It would also still need the fall-through path for flings that are stopped from outside. One reporting point per case is simpler, and the view is certainly still by then.

Reuse deserves a word. A document runnable is created without a fling, so one object can probably carry several flings in turn. I therefore keep the listener after a report and do not clear it. The consequence is that the report belongs to a chain of runs: if the scroller is restarted before the pending run notices a stop, that run simply carries on, and only the end of the new motion is reported. Posting the runnable with no fling under way gives a report too, and the interface comment should say that plainly.

The listener may well want to react by starting something new, even on the same runnable. That is safe, since reportEnd is the last thing run does before returning and nothing is touched afterwards. Replacing or removing the listener from inside the callback is fine as well, because the call goes through a local copy of the reference. With no listener set, reportEnd returns before it asks the scroller anything.

One limit is worth being honest about. settled speaks of the scroller's position as applied step by step, not of the resulting matrix. In the image case view.h() runs between the translation and setImageMatrix and probably adjusts the matrix, so a caller who needs the exact place on screen should read it from the view. The flag answers whether the fling ran its course, which is the question being asked here.

A test should pin the contract for both origins: no report while steps are still being posted, one report after a natural finish with settled true, and one with settled false after forceFinished midway. The abortAnimation case merits its own check, since it is the one that a comparison with the scroller's current position would miss. Finally, running both kinds without a listener should move the view and repost as it does now.

@@ -3,7 +3,9 @@
  * OverScroller, moves the view's matrix by the change since the last position and reposts itself
  * with postOnAnimation while the scroller yields a new offset. The document constructor only
  * creates the scroller. The image constructor also starts the fling, with bounds taken from the
- * image view. lastX and lastY carry the position between calls.
+ * image view. lastX and lastY carry the position between calls. A run that has no step left to make
+ * reposts nothing and instead tells the end listener, if one is set, whether the view was carried
+ * all the way to the scroller's final position or was stopped before it.
  */
 package app.pdf.view;
 
@@ -22,9 +24,27 @@
 /**
  * A [Runnable] that runs a fling on either a [PDFDocumentView] (documents) or a
  * [TouchImageView] (images), driven by its own [OverScroller].
+ *
+ * An [EndListener] can be set to hear when the motion is over.
  */
 public final class FlingRunnable implements Runnable {
 
+    /** Hears that a fling no longer moves its view. */
+    public interface EndListener {
+
+        /**
+         * Called from the run that makes no further step, so the view already stands still. Each
+         * chain of runs ends with one call, also when the runnable was posted with no fling under
+         * way. A scroller that is restarted before the pending run notices the stop continues the
+         * chain, and only the end of the new motion is reported.
+         *
+         * [fling] is the runnable that stopped; its lastX and lastY hold the last position applied.
+         * [settled] is true if that position is the one the scroller was heading for, and false
+         * if the fling was stopped before the view got there.
+         */
+        void onFlingEnd(FlingRunnable fling, boolean settled);
+    }
+
     /** `0` = document fling, `1` = image fling. */
     public final int flingOrigin;
 
@@ -37,6 +57,12 @@
 
     public int lastX;
     public int lastY;
+
+    /**
+     * Told when the runs stop, or null if nobody asked. It is kept after a report, so that a
+     * runnable used for several flings reports each of them.
+     */
+    private EndListener endListener;
 
     /** A [PDFDocumentView] and a [Context] are used for the initiation. */
     public FlingRunnable(PDFDocumentView view, Context context) {
@@ -49,6 +75,9 @@
 
     /**
      * A [TouchImageView], [velocityX] and [velocityY] are used for the initiation.
+     *
+     * The scroller starts here, but the view is only moved by run, so an [EndListener] that is set
+     * before the first run does not miss the end.
      */
     public FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
         this.flingOrigin = 1;
@@ -89,6 +118,30 @@
         this.lastY = startY;
     }
 
+    /**
+     * Sets the [EndListener] to tell when the fling is over, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setEndListener(EndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Tells the listener that no further run is scheduled. This must stay the last thing a run
+     * does, because the listener is free to start and post another fling.
+     */
+    private void reportEnd(OverScroller scroller) {
+        EndListener listener = this.endListener;
+        if (listener == null) {
+            return;
+        }
+        // The applied position is compared, not the scroller's current one: abortAnimation moves
+        // the scroller to its end without any run carrying the view there.
+        boolean settledX = this.lastX == scroller.getFinalX();
+        boolean settledY = this.lastY == scroller.getFinalY();
+        listener.onFlingEnd(this, settledX && settledY);
+    }
+
     @Override
     public final void run() {
         switch (this.flingOrigin) {
@@ -109,10 +162,12 @@
                         this.lastX = newX;
                         this.lastY = newY;
                         // Reposting only after a successful computeScrollOffset ends the loop once
-                        // the fling is over.
+                        // the fling is over; the run that does not repost reports the end.
                         view.postOnAnimation(this);
+                        return;
                     }
                 }
+                this.reportEnd(scroller);
                 return;
             }
             default: {
@@ -138,8 +193,11 @@
                         view.h();
                         view.setImageMatrix(matrix);
                         view.postOnAnimation(this);
+                        return;
                     }
                 }
+                // As for documents, a run that does not repost reports the end.
+                this.reportEnd(scroller);
                 return;
             }
         }
